The transfer screen explains nothing about itself. Its title is only 转游, one tab lists games and the other lists records, and nothing says what 转游 means, that tapping a game brings up its rules, or what the records tab will hold for someone who has never transferred. A first-time user has to guess.

Please offer a short explanation from the toolbar, reachable on both tabs and worded for the tab being looked at. It should only appear when the user asks for it. The title, tab names, tab order and list loading stay as they are.

The toolbar on this screen gets one piece of text, the title 转游, and then the base class does the rest of its setup. The two tabs are called 转游游戏 and 转游记录. Those words make sense to someone who already knows the feature, but they do not tell a newcomer what a transfer is. The class comment knows that tapping a game loads its rules, yet that knowledge lives only in a comment and never reaches the user.

The records tab has a similar gap. A user who has made no transfer has no records, so the list has nothing of theirs to show, and the toolbar above it still reads 转游. I want that user to learn that records turn up here after a transfer, and where to go to read a game's rules first.

The lightest option would be a toolbar subtitle, but a useful one has to change with the tab, and I would need a dependable moment to change it. onLoadMore is tied to fetching a page, so it probably does not run when the user returns to a tab that already has its rows. Setting text from getTabAdapter would give a lookup method a visible side effect. A help entry that reads the tab at the moment it is tapped avoids both problems, because nothing has to be kept in step while the user moves between tabs.

For the entry itself I considered the activity's options menu. Whether that menu ends up in this toolbar depends on how the base class registers it, and that still has to be checked. A small TextView added directly to the toolbar works either way, since Toolbar is a ViewGroup and accepts a child with its own LayoutParams. I add it after super.initToolbar, so that whatever the base class does to the toolbar comes first. Gravity.END puts it on the side away from the title, in right-to-left layouts too.

I build the view with toolbar.getContext() and not with the activity, so that a theme set on the toolbar also applies to the text. If the layout colours the title through a separate attribute, the label could still differ from it, so the contrast deserves a look on a device. The horizontal padding is 16dp, converted through the display density, and the height matches the toolbar, which gives the two characters 说明 a reasonable area to tap. The label is real text, so a screen reader has something to read without an extra description.

The explanation opens in a platform AlertDialog with the tab's own name as its title, taken from getTabTitles, and a single button, 知道了, that only closes it. Using the platform class avoids relying on a particular support theme. The wording has to stay within what I know. I describe a transfer as going from one game to another, and I leave the points to each game's rules, because the exact terms probably vary by game and a fixed sentence here could promise something wrong.

Today the meaning of index 0 is written out in getTabAdapter and again in onLoadMore, and both silently depend on the order in getTabTitles. The help text becomes a third place that needs the same fact. I therefore give the index the name TAB_GAMES and use it in all three, with a remark at the titles that the order and the constant belong together. Its value is 0, so the adapter choice and the branch in onLoadMore come out exactly as before, and any other tab still falls to the records side. The comment in getTabAdapter that mentions 0 has to follow.

Take a user on the first tab, where tab is 0. At present the toolbar offers 转游 and no explanation. With the new code a tap on 说明 opens a dialog titled 转游游戏, which says that these games support transfers, what a transfer is, and that tapping a game shows its rules. With tab at 1, the same tap gives a dialog titled 转游记录, which says that transfers appear here afterwards and points to 转游游戏 for the rules. That name also comes from getTabTitles, so the sentence follows if the tab is ever renamed.

The callers need nothing new. ZhuanyouMainRunnable starts the activity by class with no arguments, and WelfareScreensTest builds it through Robolectric's setup. That setup probably runs initToolbar, so creating the button must not depend on anything made later in onCreate. It does not: it touches only the toolbar and resources, and tab is read inside the click handler. I assume the base class calls initToolbar once per activity, since a second call would add a second label.

A test should find the 说明 view in the toolbar, click it on the first tab and check that the dialog is titled 转游游戏 and its message mentions tapping a game. It should then switch to the second tab, click again and expect 转游记录 with the records wording, which pins down that the tab is read at click time and not when the button is made. It is also worth asserting that no dialog shows before the first click and that the toolbar title is still 转游.

@@ -3,10 +3,15 @@
  * BaseTabListActivity asks getTabTitles and getTabAdapter for the tabs, then calls onLoadMore for
  * the current tab and page. Each branch asks GameApi for that page and either hands the list to
  * showPage on that tab's own adapter or hands the error to the list view.
+ * A text button in the toolbar opens a short explanation of the tab being shown.
  */
 package com.a3733.gamebox.ui.zhuanyou;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,9 +27,13 @@
 
 /**
  * 转游 (moving play from one game to another for points): the games that take transfers (a tap
- * loads the game's rules) and the user's transfer records.
+ * loads the game's rules) and the user's transfer records. The toolbar's 说明 button tells the
+ * user what the current tab is for.
  */
 public class ZhuanyouMainActivity extends BaseTabListActivity {
+
+    /** Index of the games tab in getTabTitles; the other tab holds the records. */
+    private static final int TAB_GAMES = 0;
 
     /**
      * Both adapters are made once in onCreate and returned every time for their tab, so each tab
@@ -37,6 +46,25 @@
     protected void initToolbar(Toolbar toolbar) {
         toolbar.setTitle("转游");
         super.initToolbar(toolbar);
+        addTabHelpButton(toolbar);
+    }
+
+    private void addTabHelpButton(Toolbar toolbar) {
+        // Made with the toolbar's context, so that a theme set on the toolbar applies to the text.
+        TextView helpButton = new TextView(toolbar.getContext());
+        helpButton.setText("说明");
+        helpButton.setTextSize(14);
+        helpButton.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        helpButton.setPadding(padding, 0, padding, 0);
+        helpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTabHelp();
+            }
+        });
+        toolbar.addView(helpButton, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT, Gravity.END));
     }
 
     @Override
@@ -48,18 +76,40 @@
 
     @Override
     protected String[] getTabTitles() {
+        // TAB_GAMES is the index of the games title; keep the two in step.
         return new String[]{"转游游戏", "转游记录"};
     }
 
     @Override
     protected HMBaseAdapter<?> getTabAdapter(int tab) {
-        // Any tab other than 0 gets the record adapter, matching the order of getTabTitles.
-        return tab == 0 ? gameAdapter : recordAdapter;
+        // Any tab other than TAB_GAMES gets the record adapter, matching the order of getTabTitles.
+        return tab == TAB_GAMES ? gameAdapter : recordAdapter;
+    }
+
+    /**
+     * Explains the tab that is current at the time of the tap.
+     */
+    private void showTabHelp() {
+        String[] titles = getTabTitles();
+        String message;
+        if (tab == TAB_GAMES) {
+            message = "这里列出支持转游的游戏。\n"
+                    + "转游是指从一款游戏转到另一款游戏，所涉积分以各游戏的转游规则为准。\n"
+                    + "点击游戏即可查看该游戏的转游规则。";
+        } else {
+            message = "这里列出您的转游记录，转游后即可在此查看。\n"
+                    + "如需了解转游规则，请到“" + titles[TAB_GAMES] + "”中点击对应的游戏。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(titles[tab])
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @Override
     public void onLoadMore() {
-        if (tab == 0) {
+        if (tab == TAB_GAMES) {
             GameApi.getInstance().getZhuanyouGames(this, page, "", new ApiCallback<JBeanGameList>() {
                 @Override
                 public void onSuccess(JBeanGameList bean) {
